The OBD polling loop waits five seconds after every pass, whatever happened to the request. When the server is down, or keeps answering without success, the device goes on asking at full pace for as long as the trouble lasts, which wastes battery and data and adds load to a struggling server.

Let whoever creates a requester set an upper limit for the wait, so that it grows with each failed request in a row and returns to five seconds once data is applied or the device stops asking. Requesters created as today must keep their steady five-second pace.

The loop ends every pass with `delay(5000)`, after both the fetching branch and the idle branch. Nothing that happens during the pass feeds into that number. The catch around the request has an empty body, so an exception leaves no trace, and a reply whose `success` value is not above zero simply falls past the `if`. A server that has been unreachable for an hour is therefore asked just as often as one that answers perfectly.

That pace suits a healthy server, because the data is meant to be fresh. It suits a failing one badly: each attempt costs the device a connection, and none of them brings anything back. The loop already learns about both kinds of failure at the moment they happen; it only lacks a place to remember them until the wait.

I make the longer wait something the creator asks for. `OBDDataControls` builds the requester with a device and a token, and that call must go on compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new one that also takes the longest allowed wait in milliseconds. It passes the ordinary interval as that limit, which means there is no room to grow and the pace stays at five seconds.

For the state, I prefer to hold the current wait itself, in `passDelayMs`, over a count of failures. A count would have to be turned into a duration before every delay, and it would need its own care once it got large. With the wait stored directly, a failure lengthens it, a success or an idle pass puts it back to `POLL_INTERVAL_MS`, and the end of the pass just uses whatever is there.

Take a limit of 60000 and a server that refuses every connection. Under the present lines the waits are 5000, 5000, 5000 and so on without end. Under the new ones they are 10000 after the first failure, then 20000, 40000, and 60000 from the fourth failure onward. When a later reply is applied, the next wait is 5000 again. With the two-argument constructor the same outage gives 5000 every time, because 5000 is more than half of the 5000 limit and the wait is set to that limit.

The growth step compares the current wait with half the limit before doubling. That order matters for two reasons. A limit that is not a neat multiple, such as 8000, is reached exactly and never passed: 5000 is above 4000, so the wait becomes 8000. And a caller who passes an enormous limit cannot drive the multiplication past the range of a `Long`, since doubling only happens when the result still fits under the limit.

A limit below five seconds makes no sense as a ceiling for a wait that starts at five seconds. I could throw for it, but the constructor throws nothing of its own today, and the harmless reading is obvious: no lengthening at all. So the value is raised to the ordinary interval with `coerceAtLeast`, and the constructor comment says so. Zero and negative values fall under the same rule, so the option can never make polling faster than it is now.

I have to decide what counts as a failure. An exception clearly does, whether it comes from reading the reply or from a missing `success` field, since `getInt` throws there and the catch swallows it. A reply with `success` at zero or below counts as well: the loop applies nothing from it, and asking again at full speed is no more useful than after a broken connection. It is probably how the server reports a refused or unknown request, though the exact meaning of those values still has to be checked against the service.

The return to the normal pace sits at the end of the success branch, after the OBD info, the door state and the device's own data have been handed over. If I put it first, a reply that parses but then makes one of those calls throw would reset the wait to 5000 and immediately lengthen it to 10000, pass after pass, and never reach the limit. Placed last, only a pass that gets through completely ends a run of failures, and the others keep growing like any other failure.

The idle branch makes no request, so it should not inherit a long wait from an earlier outage. It sets the normal interval before dealing with `notifiedInactive`. Checking whether requests are wanted is presumably a cheap local question, and keeping it at five seconds means the loop notices quickly when they are wanted again. The one-time call to `notifyDoorControls` is untouched by this.

There is a cost that a caller taking the option should know. While a long wait is running, the loop does not look at the controls, so a device that goes inactive in the middle of it is only noticed, and its door controls only told, when the wait ends. That is bounded by the limit the caller chose, and I state it in the constructor comment. Stopping is not affected in the same way: `delay` is cancellable, so a `stop` during a 60000 wait still takes effect at once. Only the loop touches `passDelayMs` once it has started, and the limit is set in the constructor, so neither needs a lock.

A test should pin the sequence of waits: 10000, 20000, 40000, 60000, 60000 for five failures with a limit of 60000, then 5000 after an applied reply. It should cover a thrown exception and a `success` of 0 separately, since they take different paths to the same step. It should also check that an idle pass after failures waits 5000, that a limit of 1000 behaves like no limit, and that the two-argument constructor waits 5000 after every pass, failed or not. The file's opening comment needs to follow too, since it promises a pass every five seconds and names only the two-argument constructor as starting the loop.

@@ -1,7 +1,9 @@
 /*
- * Polls a telematics server every five seconds for a device's OBD data and applies the results to
- * that device. The two-argument constructor starts the loop in a coroutine scope that it keeps, so
- * stop can cancel it. On each pass, the loop either fetches and applies data or, when the device's
+ * Polls a telematics server for a device's OBD data and applies the results to that device. Passes
+ * are five seconds apart; a requester created with a longer retry limit waits up to that limit
+ * while requests keep failing. The constructors that take a device start the loop in a coroutine
+ * scope that the requester keeps, so stop can cancel it.
+ * On each pass, the loop either fetches and applies data or, when the device's
  * OBD controls decline a request, tells the door controls once.
  */
 package galsavan.voyolibrary
@@ -27,17 +29,41 @@
     // This flag is set to true only in its initialiser and the constructor, and is cleared on the
     // first idle pass, so notifyDoorControls runs at most once for each requester.
     private var notifiedInactive : Boolean = true
+    // The longest wait allowed after failed requests. When it equals POLL_INTERVAL_MS, failures
+    // do not change the pace.
+    private var maxRetryDelayMs : Long = POLL_INTERVAL_MS
+    // The wait that follows the current pass. Once polling has started, only the loop changes it.
+    private var passDelayMs : Long = POLL_INTERVAL_MS
+
+    private companion object
+    {
+        // The ordinary wait between two passes, in milliseconds.
+        const val POLL_INTERVAL_MS : Long = 5000
+    }
 
     constructor() {}
 
     /**
-     * Initializes this requester and starts polling the server.
+     * Initializes this requester and starts polling the server every five seconds, whether or not
+     * the requests succeed.
      * @param device VoyoDevice
      * @param authToken String
      */
-    constructor(device: VoyoDevice, authToken: String)
+    constructor(device: VoyoDevice, authToken: String) : this(device, authToken, POLL_INTERVAL_MS)
+
+    /**
+     * Initializes this requester and starts polling the server. The wait between passes starts at
+     * five seconds and doubles with each failed request in a row, up to the given limit. It goes
+     * back to five seconds when a reply is applied or when the device wants no requests.
+     * A device that becomes inactive during a longer wait is noticed only when that wait ends.
+     * @param device VoyoDevice
+     * @param authToken String
+     * @param maxRetryDelayMs Long limit in milliseconds; below five seconds it counts as five
+     */
+    constructor(device: VoyoDevice, authToken: String, maxRetryDelayMs: Long)
     {
         this.owner = device
+        this.maxRetryDelayMs = maxRetryDelayMs.coerceAtLeast(POLL_INTERVAL_MS)
         notifiedInactive = true
         this.authToken = authToken
         MyLog.v(logTag, "going to start polling for device $device")
@@ -81,7 +107,8 @@
                         // loadFromJson see it alongside the server fields.
                         jsonObject = jsonObject.put("obd_serial", owner?.id)
                         // getInt throws if "success" is absent, and that exception is swallowed by
-                        // the catch below, so the data from that pass is dropped.
+                        // the catch below, so the data from that pass is dropped and the request
+                        // counts as failed.
                         val success = jsonObject.getInt("success")
                         if (success > 0) {
                             owner?.obdDataControls?.setInfo(OBDDataInfo(jsonObject))
@@ -91,13 +118,21 @@
                                 owner?.doorControls?.applyServerState(jsonObject)
                                 owner?.loadFromJson(jsonObject)
                             }
+                            // This comes last, so that a reply that could not be applied does not
+                            // end a run of failures.
+                            passDelayMs = POLL_INTERVAL_MS
+                        } else {
+                            lengthenPassDelay()
                         }
                     } catch (ignored: Exception) {
+                        lengthenPassDelay()
                     } finally {
                         // Close the connection
                         connection.disconnect()
                     }
                 } else {
+                    // No request was made, so an earlier failure must not slow down the next check.
+                    passDelayMs = POLL_INTERVAL_MS
                     if (notifiedInactive) {
                         notifiedInactive = false
                         owner!!.obdDataControls.notifyDoorControls()
@@ -105,8 +140,21 @@
                 }
                 // The wait happens after both branches. Because delay is cancellable, a stop that
                 // arrives during a blocking read takes effect here after the read finishes.
-                delay(5000)
+                delay(passDelayMs)
             }
+        }
+    }
+
+    /**
+     * Doubles the wait after a failed request, up to maxRetryDelayMs. Comparing with half the
+     * limit first keeps the doubling from overflowing, however large the limit is.
+     */
+    private fun lengthenPassDelay()
+    {
+        passDelayMs = if (passDelayMs > maxRetryDelayMs / 2) {
+            maxRetryDelayMs
+        } else {
+            passDelayMs * 2
         }
     }
 
